Tapping a jersey in any of the four league grids starts the gallery and finishes the category screen, but the grid dialog is never closed. The activity goes away with its dialog window still attached, which the platform treats as a leaked window. The same happens if the screen is destroyed while a grid is open, for example on rotation. A quick double tap on a league button can also stack two grids. Each league grid should close as soon as a jersey is chosen, at most one should be open at a time, and none should outlive the screen.

Every league button handler builds a new Dialog, puts a GridView with that league's adapter into it and shows it. The item click listener then creates an Intent for the matching gallery activity, puts the position under the league's own extra key, calls startActivity, calls CategoryActivity.this.finish() and finally asks admob for the interstitial. At no point is the dialog dismissed. The local variables eplDialog, sslDialog, bundDialog and isaDialog are even declared final, which is what an inner class needs to touch them, yet nothing inside the listeners uses them.

Take a tap on the third EPL cell. Position is 2, the Intent carries selectedIndex 2, and EPLGalleryActivity is started. Then finish() runs while eplDialog is still showing. When the activity reaches destruction, its window manager still holds the dialog's window. Android reports this as a leaked window, and the dialog's decor view is torn down forcibly rather than through a normal dismiss. Until then the grid also stays drawn over the screen that is on its way out.

The same leak has a second path that has nothing to do with item clicks. If the user opens a league grid and rotates the device, the activity is destroyed and recreated. Because the activity knows nothing about the dialog after onClick returns, nobody closes it. The result is the same leaked-window condition on destruction. So a fix that only touches onItemClick would still leave the rotation case broken.

A third, smaller weakness comes from the same gap. Each button tap builds a brand new dialog and drops the reference. A quick double tap on a league button, before the first dialog's window has taken focus, probably shows two stacked grids. Only the top one can be dismissed by an item click. The one underneath is left for the leak described above.

The root cause is that the activity never keeps hold of the dialog it shows. So I want one reference to the league dialog currently on screen, held in a private field named leagueDialog, plus one private helper, dismissLeagueDialog. The helper dismisses that dialog if it is still showing and then clears the field. Each button handler calls the helper before building its new dialog and stores the new dialog in the field. An onDestroy override calls the helper before super.onDestroy(). That covers rotation, system-initiated destruction and the finish() path in one place.

Inside each onItemClick I also dismiss the local final dialog directly, before the Intent is built and before finish(). The onDestroy hook alone would eventually close it. But finish() does not destroy the activity synchronously, and until then the grid would remain on top while the gallery is starting. Closing it right away matches what the user just did. Dismissing it on the UI thread also removes its window at once, so further taps queued against that grid are probably dropped instead of starting a second gallery. For this I use the local variable rather than the field, because the local variable is exactly the dialog whose grid was tapped.

I consider folding all four handlers into one shared method that takes the adapter, gallery class and extra key. The code invites that, since the four blocks differ only in those three things. However, it would rewrite far more than the bug needs and move the league-specific comments about extra keys and grid modes. A reviewer would then have to re-verify all four key and mode pairings that the galleries and adapters depend on. The fix here is about dialog lifetime, so I keep the four handlers as they are and add the same few lines to each.

I also consider calling setOnDismissListener on each dialog to clear the field when the user closes a grid with back or an outside tap. It isn't needed. The helper checks isShowing() before calling dismiss(), so a stale reference to an already dismissed dialog is harmless, and it gets replaced or cleared on the next tap or on destruction. Keeping the helper as the only place that dismisses through the field also keeps the guard in one spot.

Nothing observable to the gallery activities changes. The extra keys selectedIndex, sslselectedIndex, bundselectedIndex and isaselectedIndex, the adapter modes eplgrid, sslgrid, bundgrid and isagrid, and the order startActivity, finish(), showAdmobInterstitial all stay as they are. In the second example, tapping the first Bundesliga cell still sends bundselectedIndex 0 to BUNDGalleryActivity. The only difference is that bundDialog is gone before startActivity runs, where today it is still showing when finish() is called.

onBackPressed stays as it is. While a league grid is open, back goes to the dialog first, since Dialog is cancelable by default, so the activity's confirmation never appears over a grid. The AlertDialog's Yes button dismisses that alert after its listener's finish() runs. The alert is also not one of the league dialogs, so there is nothing for the new field to track there.

Some existing comments become incomplete. The EPL comment says a fresh dialog, grid and adapter are built on every tap and nothing from an earlier tap is kept. I extend it to say that a grid left open by an earlier tap is closed first. I add short comments next to the direct dismiss in each item click. The comment on the admob field being set before listeners run stays true, since the field and helper add no new ordering requirement.

A test should open each league grid and tap a cell, then check that the dialog is no longer showing and that the started Intent still carries the expected key and position. A second case should open a grid and destroy the activity, then check that the dialog was dismissed. A third case should tap one league button twice and confirm that only the latest dialog is showing. The existing check that the activity is a CategoryActivity is unaffected.

@@ -26,6 +26,9 @@
 {
 	ImageButton btnepl, btnssl, btnbund, btnisa;
 	 private MyAdmob admob;
+	// The league grid dialog currently on screen, so it can be closed before another one opens
+	// and before this activity goes away.
+	private Dialog leagueDialog;
 	@Override
 	protected void onCreate ( Bundle savedInstanceState )
 	{
@@ -53,8 +56,11 @@
 			{
 
 				// A fresh dialog, grid and adapter are built on every tap; nothing from an earlier
-				// tap is kept.
+				// tap is kept, and a grid an earlier tap left open is closed first so only one
+				// league dialog is ever on screen.
+				dismissLeagueDialog();
 				final Dialog eplDialog = new Dialog( CategoryActivity.this );
+				leagueDialog = eplDialog;
 				eplDialog.setContentView( R.layout.grid_layout );
 				eplDialog.getWindow().setGravity( Gravity.CENTER );
 				
@@ -71,6 +77,9 @@
 							View view, int position, long id )
 					{
 
+						// The grid is closed before this screen finishes, so its window does not
+						// outlive the activity or linger over the gallery.
+						eplDialog.dismiss();
 						Intent in = new Intent( CategoryActivity.this,
 								EPLGalleryActivity.class );
 						// The key must match the one EPLGalleryActivity reads in onCreate; tapping
@@ -100,7 +109,9 @@
 			public void onClick ( View v )
 			{
 
+				dismissLeagueDialog();
 				final Dialog sslDialog = new Dialog( CategoryActivity.this );
+				leagueDialog = sslDialog;
 				sslDialog.setContentView( R.layout.grid_layout );
 				sslDialog.getWindow().setGravity( Gravity.CENTER );
 				GridView gridViewssl = (GridView) sslDialog
@@ -113,6 +124,8 @@
 							View view, int position, long id )
 					{
 
+						// Close the grid before this screen finishes so its window is not leaked.
+						sslDialog.dismiss();
 						Intent in = new Intent( CategoryActivity.this,
 								SSLGalleryActivity.class );
 						// Each league uses its own extra key, and this one must match the key the
@@ -140,7 +153,9 @@
 			public void onClick ( View v )
 			{
 
+				dismissLeagueDialog();
 				final Dialog bundDialog = new Dialog( CategoryActivity.this );
+				leagueDialog = bundDialog;
 				bundDialog.setContentView( R.layout.grid_layout );
 				bundDialog.getWindow().setGravity( Gravity.CENTER );
 				GridView gridViewbund = (GridView) bundDialog
@@ -153,6 +168,8 @@
 							View view, int position, long id )
 					{
 
+						// Close the grid before this screen finishes so its window is not leaked.
+						bundDialog.dismiss();
 						Intent in = new Intent( CategoryActivity.this,
 								BUNDGalleryActivity.class );
 						// "bundselectedIndex" pairs with the "bundgrid" adapter below; the
@@ -179,7 +196,9 @@
 			@Override
 			public void onClick ( View v ) {
 				
+				dismissLeagueDialog();
 				final Dialog isaDialog=new Dialog( CategoryActivity.this);
+				leagueDialog = isaDialog;
 				isaDialog.setContentView( R.layout.grid_layout );
 				isaDialog.getWindow().setGravity( Gravity.CENTER );
 				GridView gridViewisa=(GridView)isaDialog.findViewById( R.id.gridview );
@@ -187,6 +206,8 @@
 
 					@Override
 					public void onItemClick ( AdapterView<?> parent, View view, int position, long id ) {
+						// Close the grid before this screen finishes so its window is not leaked.
+						isaDialog.dismiss();
 						Intent in=new Intent(CategoryActivity.this, ISAGalleryActivity.class);
 						in.putExtra( "isaselectedIndex", position );
 						startActivity( in );
@@ -231,4 +252,24 @@
 				AlertDialog alertDialog = alertDialogBuilder.create();
 				alertDialog.show();
 	    }
+
+	 /**
+	  * Closes a league grid that is still on screen when this activity is destroyed, for example
+	  * on rotation, so its window does not outlive the activity.
+	  */
+	 @Override
+	 protected void onDestroy() {
+		 dismissLeagueDialog();
+		 super.onDestroy();
+	 }
+
+	 /**
+	  * Dismisses the tracked league dialog if it is still showing and forgets it.
+	  */
+	 private void dismissLeagueDialog() {
+		 if (leagueDialog != null && leagueDialog.isShowing()) {
+			 leagueDialog.dismiss();
+		 }
+		 leagueDialog = null;
+	 }
 }
